The lookups in the voice controller test are too loose, so wrong stored data can pass. A voice that is still stored but has no favourite list looks the same as a deleted one. A folder id that matches nothing is silently skipped, and duplicate rows go unnoticed. The delete test never checks that its voices were stored beforehand, and the folder load is judged only by how many voices it returns. We want missing, duplicated or unexpected rows to fail the test clearly, so that a pass really shows the right voices were kept, loaded and removed.

The weakest point is `list`. It walks `voices.loadAll()`, returns `getFavoriteList()` for the first row whose id matches, and falls through to `return null` when there is none. Null therefore has two meanings: no such voice, or a voice whose list is null. The delete test leans on that value as proof of removal, through `assertNull(list(201))` and `assertNull(list(203))`, so it accepts a state it is supposed to reject.

Take voice 201, which is only in folder A. Suppose `deleteVoices` cleared its list to null and left the row behind. Under the present lines `list(201)` finds the row, returns its null list, and the assertion passes. `deleteNull` then runs, and if it also clears rows with a null list, which its name suggests but which I would have to check, the final size of 1 comes out right as well. The test would be green although `deleteVoices` never deleted anything.

The answer is to ask about the row and about its list separately. A `find` helper returns the stored voice or null, so null means only that no row carries the id. `list` goes through it, fails with a message if the voice isn't stored, and otherwise returns whatever list the row holds. In the case above `find(201)` returns an entity, so `assertNull(find(201))` fails immediately after `deleteVoices`, before `deleteNull` can tidy up. When the row is truly gone it returns null and the check passes.

Because `list` now fails on an absent voice, both assertions that use it to show absence have to move to `find`. Leaving either one behind would make a correct deletion fail. The other uses of `list` compare against an expected string, so a missing voice already failed there; those only gain a clearer message.

Returning the first match also hides duplicates. If saving a voice wrote a second row instead of updating the existing one, `list` would report whichever row came first and say nothing of the other. `find` keeps scanning after a match and fails on a second one. I prefer that to a comparison of the total row count in each test, because the failure names the voice and every later lookup gets the protection for free.

The folder side has a matching gap. `dirs` adds every stored folder whose id matches, so an unknown id contributes nothing. Asked for C and B when C isn't stored, it returns just B, and the call under test quietly receives a shorter list than the one written in the test. Some later assertion would probably fail, but it would point at the controller and not at the setup. `count` does fail for a missing folder, though only with an `IndexOutOfBoundsException` that doesn't say which folder.

I put the rule in one place, a `folder` helper that returns the single stored folder with an id and fails if there are none or two. `dirs` calls it for each id in the order passed, so C and B still arrive as C then B, and `count` reads `getCount()` from the same lookup. The cost is one `loadAll` per id where `dirs` used to make one per call, which is negligible for lists of two or three folders. The alternative of comparing the size of the `dirs` result with the number of ids would let one missing folder and one duplicated folder cancel out.

The batch test has a different blind spot. It checks only that `loadVoices` for C returns two voices. The batch puts both 101 and 102 into C, so a `loadVoices` that ignored its argument and returned every stored voice would also give 2. Comparing ids for C alone would not help, since the whole table is the right answer there. Folder A separates the cases: 102 holds only C and B, while 101 is in A. Expecting exactly 101 for A makes the unfiltered result, 101 and 102, fail.

For those comparisons I want ids and not sizes, so a small `ids` helper collects them into a sorted list. Sorting matters because nothing here promises an order for loaded rows, and I don't want to pin one by accident. A list suits this better than a set because a repeated id stays visible: 101, 101, 102 is not equal to 101, 102, whereas a set would fold the two together. The new expectations are therefore stricter than the old sizes, and no size check is lost, since equal lists have equal lengths.

The delete test also proves too little because it never shows its starting point. If 203 had not been stored at all, `assertNull(list(203))` would still pass and the final size of 1 would still hold, so `deleteNull` would get credit for doing nothing. I check that 201, 202 and 203 are all present, and that 201 and 202 carry the expected lists, before the first deletion. This assumes `voices.insert` has finished writing when it returns. The present flow calls `deleteVoices` straight after it without waiting, so the test already seems to rely on that.

The same reasoning applies between the two deletions. After `deleteVoices` for A, the rows should be 202 and 203: 202 is also in B, and 203 belongs to no folder. Pinning that pair means `deleteVoices` can't take 203 early and leave `deleteNull` with nothing to do. It matches the existing comment, which says `deleteNull` is what removes the voice with the empty list. After that call the ids must be 202 alone, which says more than a size of 1 that any survivor would satisfy.

I considered a separate test for each gap, but each one is a hole in a check that already exists, so strengthening the helpers and the two scenarios keeps the intent together. The controllers themselves need no change, and I expect both tests to pass against correct behaviour. That has to be confirmed by running them, with particular attention to the new expectations for folder A and for 203 surviving the first deletion. If either fails, it says something about the controller that the looser checks were hiding.

@@ -2,11 +2,13 @@
  * Tests how VoiceController records favourite folders per voice, using folders stored through
  * FavoriteController. setUpFolders inserts folders A, B and C and registers the test on the bus.
  * save() then waits for a "refresh_dir" event before any assertion reads the database. list()
- * returns a voice's comma-separated folder ids, and count() returns a folder's count.
+ * returns a voice's comma-separated folder ids, and count() returns a folder's count. Both fail
+ * when the row is missing or stored twice; find() is the lookup for a voice that should be gone.
  */
 package com.jx.mmvoice.db.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -43,23 +46,53 @@
     }
 
     private static List<FavoriteEntity> dirs(long... ids) {
-        // The result follows the order of the ids passed, not the stored order; an unknown id adds
-        // nothing.
-        List<FavoriteEntity> all = FavoriteController.newInstance().loadAll(), chosen = new ArrayList<>();
-        for (long id : ids) {
-            for (FavoriteEntity f : all) if (f.getDirId() == id) chosen.add(f);
-        }
+        // The result follows the order of the ids passed, not the stored order; an unknown id
+        // fails the test.
+        List<FavoriteEntity> chosen = new ArrayList<>();
+        for (long id : ids) chosen.add(folder(id));
         return chosen;
     }
 
+    private static FavoriteEntity folder(long dirId) {
+        // Fails unless exactly one stored folder has that id.
+        FavoriteEntity found = null;
+        for (FavoriteEntity f : FavoriteController.newInstance().loadAll()) {
+            if (f.getDirId() != dirId) continue;
+            assertNull("folder " + dirId + " is stored twice", found);
+            found = f;
+        }
+        assertNotNull("folder " + dirId + " is not stored", found);
+        return found;
+    }
+
     private static int count(long dirId) {
-        // Fails with IndexOutOfBoundsException when no folder has that id.
-        return dirs(dirId).get(0).getCount();
+        return folder(dirId).getCount();
     }
 
     private String list(long id) {
-        for (VoiceEntity v : voices.loadAll()) if (v.getId() == id) return v.getFavoriteList();
-        return null;
+        // Fails when the voice isn't stored, so null can only be the list of a stored voice.
+        VoiceEntity found = find(id);
+        assertNotNull("voice " + id + " is not stored", found);
+        return found.getFavoriteList();
+    }
+
+    private VoiceEntity find(long id) {
+        // Null means that no row has that id, whatever the list of a row holds.
+        VoiceEntity found = null;
+        for (VoiceEntity v : voices.loadAll()) {
+            if (v.getId() != id) continue;
+            assertNull("voice " + id + " is stored twice", found);
+            found = v;
+        }
+        return found;
+    }
+
+    private static List<Long> ids(List<VoiceEntity> loaded) {
+        // Sorted, because the order of the rows is not under test; a repeated id stays repeated.
+        List<Long> ids = new ArrayList<>();
+        for (VoiceEntity v : loaded) ids.add(v.getId());
+        Collections.sort(ids);
+        return ids;
     }
 
     private void save(long id, long... dirIds) {
@@ -100,7 +133,9 @@
         assertEquals(C + "," + B, list(102));
         assertEquals(2, count(B));
         assertEquals(2, count(C));
-        assertEquals(2, voices.loadVoices(dirs(C).get(0)).size());
+        // Both voices are in C but only 101 is in A, so loading every voice for any folder fails.
+        assertEquals(Arrays.asList(101L, 102L), ids(voices.loadVoices(folder(C))));
+        assertEquals(Arrays.asList(101L), ids(voices.loadVoices(folder(A))));
         RxBusUtils.unRegister(this);
     }
 
@@ -112,15 +147,20 @@
         VoiceEntity empty = voice(203);
         empty.setFavoriteList("");
         voices.insert(empty);
+        // All three are stored before the first deletion, so one missing later was removed.
+        assertEquals(A + "", list(201));
+        assertEquals(A + "," + B, list(202));
+        assertEquals(Arrays.asList(201L, 202L, 203L), ids(voices.loadAll()));
         // Voice 201, which is only in A, goes. Voice 202 is also in B, so it stays with its list
-        // unchanged.
-        voices.deleteVoices(dirs(A).get(0));
-        assertNull(list(201));
+        // unchanged. Voice 203 is in no folder, so it is left for deleteNull.
+        voices.deleteVoices(folder(A));
+        assertNull(find(201));
         assertEquals(A + "," + B, list(202));
+        assertEquals(Arrays.asList(202L, 203L), ids(voices.loadAll()));
         // Removes the voice whose list is the empty string, leaving only 202.
         voices.deleteNull();
-        assertNull(list(203));
-        assertEquals(1, voices.loadAll().size());
+        assertNull(find(203));
+        assertEquals(Arrays.asList(202L), ids(voices.loadAll()));
         RxBusUtils.unRegister(this);
     }
 }
